In the flash-card stack list, an empty stack looks exactly like a stack with cards. It has the same tinted card background, and the badge simply reads "0". When users scan the list they cannot tell at a glance which stacks still need cards. Empty stacks should stand out: a faded card background, a dimmed name and no count badge. Stacks with cards should look as they do now. Rows are recycled as the list scrolls, so a row must never keep the empty look after it is reused for a stack that has cards, or the other way round.

Today `getView` draws the background only when it inflates a new row. It loads `flash_card_background.svg` tinted with `R.color.ButtonBackground` at `flash_card_size` pixels and sets it on `R.id.image_flash_card`. After that, every bind only sets the stack name and `String.format("%d", flashCards.size())` on the badge. The comment in the method says this openly: the background "does not depend on the item". That assumption is the reason an empty stack cannot look different. The only part of a row that changes per item is the text.

Once the background depends on the item, it can no longer be set only at inflation time. A recycled row may have shown an empty stack a moment ago and now has to show a full one. So the background must be set on every bind, together with the name and the badge. The `ImageView` is currently looked up by hand once and then forgotten. It belongs in the `ViewHolder` next to `stackName` and `badgeText`, bound through ButterKnife in the same way.

Setting the image on every bind raises the cost question. Loading and rasterising an SVG on each bind would be far too slow while scrolling. The current code avoids that only because it draws once per inflated row. The background has just two looks: normal and empty. So I keep two bitmaps on the adapter, each drawn lazily the first time a row needs it, and hand the right one to each row. The whole list then rasterises the SVG at most twice, however many rows the ListView inflates. Both bitmaps go through one helper, so the resource lookup, the size and the asset name stay in one place.

I considered passing a colour with a lowered alpha to `DrawableUtils.loadSvg` for the faded look. I do not know that its tinting honours the alpha channel; it probably just replaces fill colours. Blending the button colour toward white with `ColorUtils.blendARGB` gives an opaque, lighter colour that any tinting handles the same way. `ColorUtils` lives in androidx core, which the file already uses for `ContextCompat`, so this needs no new library, only imports for it and `android.graphics.Color`. The fade amount goes into a named constant so it can be tuned in one place.

For the badge, an empty stack hides it. I use `View.INVISIBLE` rather than `GONE` so the name does not jump sideways when the badge disappears, since that would look odd between neighbouring rows. The name gets a reduced alpha. Every property that the empty branch changes must be set back in the other branch: visibility back to `VISIBLE` and alpha back to full. Otherwise a recycled row would carry the empty look over to a full stack. This is the edge case a test has to pin down.

Take two examples. A stack of 12 cards shows "12" today on the tinted background, and under the new lines it shows exactly the same. An empty stack shows "0" on the same background today. Under the new lines it shows no badge, a background blended 60 percent toward white and a name at half opacity. Now take a row that first binds the empty stack and is then recycled for the 12-card stack. It must end up visible with "12", full alpha and the normal bitmap.

`FlashcardMakerFragment` only constructs the adapter with a context, `R.layout.row_flashcard_make` and the list of problems. The constructor and the public `layoutResId` field stay as they are, so that call keeps working. The `ViewHolder` gains a public field but loses nothing. `R.id.image_flash_card` is already required by the current inflation path, so binding it in the holder demands nothing new of the layout.

The visible behaviour changes in two ways: empty stacks no longer show a "0" badge, and their background and name look faded. That is the point of the task. For stacks with cards, the badge text is produced by the same format call as before. The method comment about drawing once per row and the file header, which says that later binds only rewrite the name and count, both become false. I rewrite both to describe per-bind background selection and the shared pair of bitmaps.

A test should bind a stack with cards and check three things: the badge text equals the count, the badge is `VISIBLE`, and the name alpha is 1. It should then bind an empty stack through the same recycled view and check that the badge is `INVISIBLE` and the name is dimmed. Finally it should bind the full stack again and check that everything is restored. It can also check that two full rows receive the same bitmap instance, which shows the SVG is not redrawn per bind.

@@ -1,14 +1,16 @@
 /*
  * Lists flash-card stacks; each row shows the stack's name and a badge with its number of cards
  * over a tinted card background. A row is inflated only when no recycled view is passed, and at
- * that point the background bitmap is drawn and the ViewHolder is stored in the tag. Later calls
- * with the same view reuse both and only rewrite the name and the count.
+ * that point the ViewHolder is stored in the tag. Every call rebinds the name, the count and the
+ * background, because an empty stack is shown with a faded background, a dimmed name and no
+ * badge. The two background bitmaps are drawn once per adapter and shared by all rows.
  */
 package com.obvono.learningtools.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,18 @@
 
 import unnamed.DrawableUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import unnamed.Problem;
 import unnamed.StackUtils;
 
 public class FlashCardMakerAdapter extends ArrayAdapter<Problem> {
+    // How far the background of an empty stack is blended toward white, and how opaque its name is.
+    private static final float EMPTY_STACK_FADE = 0.6f;
+    private static final float EMPTY_STACK_NAME_ALPHA = 0.5f;
+
     public int layoutResId;
+    private Bitmap stackBackground;
+    private Bitmap emptyStackBackground;
 
     public FlashCardMakerAdapter(Context context, int layoutResId, List<Problem> topics) {
         super(context, layoutResId, topics);
@@ -42,17 +51,6 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layoutResId, parent, false);
-
-            // The background is built once per inflated row, not on every bind, because it does
-            // not depend on the item. It is an SVG asset tinted with the button background color
-            // and sized to flash_card_size pixels.
-            Resources res = getContext().getResources();
-            int size = res.getDimensionPixelSize(R.dimen.flash_card_size);
-            int color = ContextCompat.getColor(getContext(), R.color.ButtonBackground);
-            Bitmap bitmap = DrawableUtils.toBitmap(DrawableUtils.loadSvg(getContext(), color, "flash_card_background.svg", size));
-            ImageView imageView = view.findViewById(R.id.image_flash_card);
-            imageView.setImageBitmap(bitmap);
-
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
@@ -61,14 +59,49 @@
         Problem topic = getItem(position);
         viewHolder.stackName.setText(topic.getName());
         List<?> flashCards = StackUtils.cardsOf(topic);
-        // The badge is the plain count of cards from StackUtils: a stack of 12 cards shows "12",
-        // and an empty stack shows "0".
-        String badgeText = String.format("%d", flashCards.size());
-        viewHolder.badgeText.setText(badgeText);
+        boolean empty = flashCards.isEmpty();
+        // The background depends on whether the stack has cards, so it is set on every bind; both
+        // looks are drawn once and shared. Every property changed for an empty stack is restored
+        // for a full one, because rows are recycled.
+        viewHolder.cardImage.setImageBitmap(getBackground(empty));
+        if (empty) {
+            viewHolder.stackName.setAlpha(EMPTY_STACK_NAME_ALPHA);
+            viewHolder.badgeText.setText(null);
+            viewHolder.badgeText.setVisibility(View.INVISIBLE);
+        } else {
+            // The badge is the plain count of cards from StackUtils: a stack of 12 cards shows "12".
+            String badgeText = String.format("%d", flashCards.size());
+            viewHolder.stackName.setAlpha(1f);
+            viewHolder.badgeText.setText(badgeText);
+            viewHolder.badgeText.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
+    private Bitmap getBackground(boolean empty) {
+        int color = ContextCompat.getColor(getContext(), R.color.ButtonBackground);
+        if (empty) {
+            if (emptyStackBackground == null) {
+                emptyStackBackground = createBackground(ColorUtils.blendARGB(color, Color.WHITE, EMPTY_STACK_FADE));
+            }
+            return emptyStackBackground;
+        }
+        if (stackBackground == null) {
+            stackBackground = createBackground(color);
+        }
+        return stackBackground;
+    }
+
+    // The background is an SVG asset tinted with the given color and sized to flash_card_size pixels.
+    private Bitmap createBackground(int color) {
+        Resources res = getContext().getResources();
+        int size = res.getDimensionPixelSize(R.dimen.flash_card_size);
+        return DrawableUtils.toBitmap(DrawableUtils.loadSvg(getContext(), color, "flash_card_background.svg", size));
+    }
+
     public static class ViewHolder {
+        @BindView(R.id.image_flash_card)
+        public ImageView cardImage;
         @BindView(R.id.stack_name)
         public TextView stackName;
         @BindView(R.id.badge_text)
